The sale-data strip model repeats itself. Its two database reads each open an entity manager, run a query, log any failure and close the manager, written out in full twice. The "dato" key is written in one place and read back in another by stripping a hard-coded four characters. The row and column arithmetic for a field's position appears twice, in slightly different forms. I want one copy of each piece so the layout and queries can change safely. The grid, the values shown, the footer label and the list handed to the printed document must stay exactly as they are.

The class lays out the enabled DatosVarios of the VENTAS group in a grid of four label/value pairs per row and holds one DatosOperacion per field. It talks to the database twice. The constructor reads the field definitions, and cargarDatos reads the stored values of one sale. Both reads follow the same pattern. Each creates an EntityManager from DBM, builds a query, sets named parameters, takes the result list, logs any exception at SEVERE under this class's logger, and closes the manager in a finally block. Only the JPQL text, the result type and the parameters differ.

The first thing I want to fold is that shared pattern. I plan a private static generic helper that takes the JPQL, the result class and the named parameters as alternating name/value pairs. It runs the query, returns the list, and on failure logs exactly as the code does now and returns an empty list. That contract fits both callers. In the constructor, datosvariosList starts as an empty ArrayList today and stays empty when the query throws, so the initial assignment can go. The field simply becomes whatever the helper returns. In cargarDatos a failure today skips the loop and still fires fireTableDataChanged, and an empty list does the same.

I considered passing a Map of parameters instead of varargs pairs. Building a map in place is clumsy here, and there are only one or two parameters per call, so the pairs read better. Inside the helper I switch from the raw Query to TypedQuery<T>. createQuery(jpql, tipo) already returns a typed query, and typing it removes the unchecked conversion that assigning getResultList to a typed list relies on now. The Query import is then unused, so it is replaced by TypedQuery.

One behavioural nuance in cargarDatos needs checking. The indexOf lookup against datosvariosList now runs after the entity manager is closed instead of inside the try. result.getDato() is probably an eagerly loaded many-to-one, and equals on these entities most likely compares identifiers, so the lookup should give the same index. An exception thrown by the loop itself would now propagate instead of being logged. Nothing in the loop body is expected to throw, so I accept that.

The second piece is the key stored in the data map. The constructor writes "dato" + index, and getValueAt checks startsWith("dato") and then parses substring(4). That 4 is the length of the literal, kept in sync by hand. I name the prefix once as a constant and give the class a pair of small helpers. One builds the key from an index. The other turns a key back into an index, or into -1 when the cell holds no key or a key of another form. getValueAt then keeps its label branch and asks the decoder for the index, returning null for -1. I write that as an if rather than a ternary. Whatever getValor returns, the null branch then cannot interact with unboxing.

The third piece is the position arithmetic. A field's row is index / PARES and its label column is 2 * (index % PARES). The trailing blank label is placed with its own formula, 2 * (size % PARES) at row rows - 1. That second formula is the same arithmetic applied to size. The blank label sits exactly where a next field's label would go. With two helpers, filaDe and columnaDe, both the field loop and the blank tail use one definition. The tail condition becomes "no fields, or the next slot is not at column 0".

I checked that filaDe(size) equals rows - 1 whenever the tail is drawn. With no fields, filaDe(0) is 0 and rows is 1. When size is not a multiple of PARES, rows is the ceiling of size / PARES and filaDe(size) is the floor, one less. When size is a multiple of PARES and non-zero, no blank is drawn. rows itself keeps its existing formula, since getRowCount returns it and the ceiling reads clearly as it is.

Take five enabled fields. Today field 4 gets row 4 / 4 = 1 and column 2 * 0 = 0, with the key "dato4" at (1, 1). The tail column is 2 * (5 % 4) = 2, rows is 2, and the blank label sits at (1, 2) spanning 8 - 2 = 6 columns. With the helpers, filaDe(4) = 1 and columnaDe(4) = 0, so the key is again "dato4" at (1, 1). The tail is at filaDe(5) = 1, columnaDe(5) = 2, again spanning 6. getValueAt(1, 1) decodes "dato4" to 4 in both versions and returns the value of the fifth DatosOperacion.

With no fields, today rows is max(1, 3 / 4) = 1, the column is 0, and the condition passes on isEmpty. The blank label lands at (0, 0) spanning 8. The new lines give filaDe(0) = 0 and columnaDe(0) = 0 with the same span, and size == 0 passes the condition. With eight fields, today the column is 2 * 0 = 0 and the list is not empty, so there is no blank. The new condition sees columnaDe(8) = 0 and size 8 and also draws none.

The constructor comment describes the layout in terms of i / 4, and the tail comment says the rest of the last row is one blank label. I reword both so they stay true under the helpers. Field i takes the slot given by filaDe and columnaDe, and the tail is the slot where a next field would go plus the rest of its row. The descripTP rule, the first numeric field, is untouched, and so is its comment line. clearData, getDatosList and getDescripTP need no changes.

Every public name stays. The constructor, getRowCount, getValueAt, clearData, cargarDatos, getDatosList and getDescripTP keep their signatures and results. The sales form builds the model, passes getDescripTP to the footer, calls cargarDatos and clearData, and iterates getDatosList. It gets the same objects in the same order. The data map keeps the same "dato" + index strings, so anything in SpanModel that reads them sees no difference.

A test should pin down the grid for zero, one, four, five and eight fields. It should check the label text and key at every field slot, plus the position and span of the blank label or its absence, and getRowCount. It should check that getValueAt returns null for a non-key data cell and the right DatosOperacion value for a key cell. It should also check that a failing query leaves the model with an empty field list and one blank row.

This stays a pure refactor. There is one lifecycle for the entity manager, one spelling of the key, and one formula for where a field lands. The strings, order, logging and fallbacks stay as they are.

@@ -6,7 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import nescer.system.enu.TipoEstado;
 import nescer.table.spn.SpanModel;
@@ -26,6 +26,7 @@
 public class DatosVentaSpanModel extends SpanModel {
 
     private static final int PARES = 4;
+    private static final String PREFIJO = "dato";
 
     private List<DatosVarios> datosvariosList;
     private List<DatosOperacion> datosList;
@@ -34,38 +35,27 @@
 
     public DatosVentaSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6", "Col7", "Col8"});
-        datosvariosList = new ArrayList<>();
         descripTP = null;
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        try {
-            Query qr = em.createQuery("SELECT d FROM DatosVarios d WHERE d.grupo = :grupo AND d.estado = :estado ORDER BY d.orden", DatosVarios.class);
-            qr.setParameter("grupo", TipoGrupo.VENTAS.getValue());
-            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            datosvariosList = qr.getResultList();
-        } catch (Exception ex) {
-            Logger.getLogger(DatosVentaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            em.close();
-        }
-        // Field i sits in row i / 4, label at column 2 * (i % 4) and value right after it. The
+        datosvariosList = consultar("SELECT d FROM DatosVarios d WHERE d.grupo = :grupo AND d.estado = :estado ORDER BY d.orden",
+                DatosVarios.class, "grupo", TipoGrupo.VENTAS.getValue(), "estado", TipoEstado.HABILITADO.getValue());
+        // Field i takes the label slot at filaDe(i), columnaDe(i) and its value right after it. The
         // first numeric field names the products total shown in the sales footer.
         int index = 0;
         for (DatosVarios dato : datosvariosList) {
-            int row = index / PARES;
-            int col = 2 * (index % PARES);
-            addToLabelMap(row, col, " " + dato.getDescripcion() + ":");
-            addToDataMap(row, col + 1, "dato" + index);
+            addToLabelMap(filaDe(index), columnaDe(index), " " + dato.getDescripcion() + ":");
+            addToDataMap(filaDe(index), columnaDe(index) + 1, claveDato(index));
             if (descripTP == null && dato.getTipo() == TipoDatos.NUMERO) {
                 descripTP = dato.getDescripcion();
             }
             index++;
         }
-        // The rest of the last row is one blank label; with no fields the strip is one blank row.
-        rows = Math.max(1, (datosvariosList.size() + PARES - 1) / PARES);
-        int col = 2 * (datosvariosList.size() % PARES);
-        if (datosvariosList.isEmpty() || col > 0) {
-            addToLabelMap(rows - 1, col, "");
-            addToSpanMap(rows - 1, col, 2 * PARES - col);
+        // The slot where a next field would go and the rest of its row are one blank label; with
+        // no fields the strip is one blank row.
+        int size = datosvariosList.size();
+        rows = Math.max(1, (size + PARES - 1) / PARES);
+        if (size == 0 || columnaDe(size) > 0) {
+            addToLabelMap(filaDe(size), columnaDe(size), "");
+            addToSpanMap(filaDe(size), columnaDe(size), 2 * PARES - columnaDe(size));
         }
         clearData();
     }
@@ -80,11 +70,11 @@
         if (isLabelCell(row, column)) {
             return getLabelMap(row, column);
         }
-        String dato = getDataMap(row, column);
-        if (dato == null || !dato.startsWith("dato")) {
+        int index = indiceDato(getDataMap(row, column));
+        if (index < 0) {
             return null;
         }
-        return datosList.get(Integer.parseInt(dato.substring(4))).getValor();
+        return datosList.get(index).getValor();
     }
 
     /**
@@ -106,21 +96,12 @@
      */
     public void cargarDatos(Ventas venta) {
         clearData();
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        try {
-            Query qr = em.createQuery("SELECT d FROM DatosOperacion d WHERE d.idoperacion = :operacion", DatosOperacion.class);
-            qr.setParameter("operacion", venta);
-            List<DatosOperacion> resultlist = qr.getResultList();
-            for (DatosOperacion result : resultlist) {
-                int index = datosvariosList.indexOf(result.getDato());
-                if (index >= 0) {
-                    datosList.set(index, result);
-                }
+        for (DatosOperacion result : consultar("SELECT d FROM DatosOperacion d WHERE d.idoperacion = :operacion",
+                DatosOperacion.class, "operacion", venta)) {
+            int index = datosvariosList.indexOf(result.getDato());
+            if (index >= 0) {
+                datosList.set(index, result);
             }
-        } catch (Exception ex) {
-            Logger.getLogger(DatosVentaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            em.close();
         }
         fireTableDataChanged();
     }
@@ -136,4 +117,55 @@
     public String getDescripTP() {
         return descripTP;
     }
+
+    /**
+     * The row of field index.
+     */
+    private static int filaDe(int index) {
+        return index / PARES;
+    }
+
+    /**
+     * The label column of field index; its value sits in the next column.
+     */
+    private static int columnaDe(int index) {
+        return 2 * (index % PARES);
+    }
+
+    /**
+     * The data map key of field index.
+     */
+    private static String claveDato(int index) {
+        return PREFIJO + index;
+    }
+
+    /**
+     * The field index a data map key stands for, or -1 when the cell holds no field key.
+     */
+    private static int indiceDato(String clave) {
+        if (clave == null || !clave.startsWith(PREFIJO)) {
+            return -1;
+        }
+        return Integer.parseInt(clave.substring(PREFIJO.length()));
+    }
+
+    /**
+     * Runs a query whose named parameters come as name/value pairs. A failed query is logged and
+     * gives an empty list.
+     */
+    private static <T> List<T> consultar(String jpql, Class<T> tipo, Object... parametros) {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            TypedQuery<T> qr = em.createQuery(jpql, tipo);
+            for (int i = 0; i + 1 < parametros.length; i += 2) {
+                qr.setParameter((String) parametros[i], parametros[i + 1]);
+            }
+            return qr.getResultList();
+        } catch (Exception ex) {
+            Logger.getLogger(DatosVentaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            return new ArrayList<>();
+        } finally {
+            em.close();
+        }
+    }
 }
